The Health Connect test setup grants either every read permission or none. In the system dialog, though, a person can allow some and refuse others, and tests cannot set up that state today. Let a test name the permissions that stay refused while the rest are granted. A request that makes no sense, such as an unknown permission, should fail loudly. Existing calls must keep working unchanged.

The setup helper takes a single Boolean. With rechte = true it walks through everything in UhrVerbindung(context).noetigeRechte and grants each entry to the current package; with false it grants nothing. The comment there already ties the missing grants to rechteDa reporting false, but only for the case where all of them are missing. The state in between, where one read permission is refused and the others are allowed, is the one where a check that looks at only some of the permissions would go wrong, and no value of the Boolean produces it.

I want to keep rechte as it is and add a trailing parameter, ohne, a set of permission names that defaults to the empty set. Turning the Boolean into a set of permissions to grant would force every test to spell out the full list and would break existing calls. Naming the exceptions is shorter and keeps working if the required list grows, because a new permission is then granted automatically. Plain strings fit, since the loop already hands each entry straight to grantRuntimePermission.

Suppose noetigeRechte holds A, B and C. Today healthConnect(context, true) grants all three, and it still does so with the empty default, because nothing is filtered out. With ohne = setOf("B") the new code grants A and C, and B is never passed to the package manager. healthConnect(context, false) still skips the whole block and grants nothing.

Two inputs deserve a hard failure. If a test passes a misspelt name, say "X", plain filtering would remove nothing and grant A, B and C, so the test would quietly run against the full set; instead an IllegalArgumentException names the unknown entry. Likewise, rechte = false together with a non-empty ohne contradicts itself, as nothing is granted anyway, so that is rejected before Health Connect is set up. Refusing every entry is allowed and comes to the same grants as false. One limit remains: the helper only refrains from granting. If an earlier call in the same process has already granted B, leaving it out later does not take it back, unless the host resets permissions between tests, which still has to be checked. I prefer to state that in the doc comment rather than rely on a revoke call that the test host may not support.

The overview at the top speaks of preparing Health Connect with or without read permissions, which becomes too narrow, so it should mention the partial case as well. The test that benefits most would withhold one entry of noetigeRechte at a time and expect rechteDa to be false each time, then withhold none and expect true. It is also worth pinning that an unknown name throws, because that guard is what makes the partial case trustworthy.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the tests: freezing the clock of Zeit, and preparing Health Connect with or
- * without read permissions. They also build watch sessions relative to the frozen time, dump the
- * rows of a raw query, and create rituals with short defaults.
+ * Helpers shared by the tests: freezing the clock of Zeit, and preparing Health Connect with all,
+ * some or none of the read permissions. They also build watch sessions relative to the frozen
+ * time, dump the rows of a raw query, and create rituals with short defaults.
  */
 package com.dravivel.vorsatz
 
@@ -40,12 +40,24 @@
     Zeit.uhr = Clock.fixed(datum.atTime(LocalTime.parse(uhrzeit)).atZone(zone).toInstant(), zone)
 }
 
-/** Der Teil des Hosts: Health Connect einrichten und, mit [rechte], die Leserechte gewähren. */
-fun healthConnect(context: Context, rechte: Boolean): HealthConnectClient {
+/**
+ * Der Teil des Hosts: Health Connect einrichten und, mit [rechte], die Leserechte gewähren.
+ *
+ * Die Rechte in [ohne] werden dabei ausgelassen, als wäre im Dialog nur ein Teil erlaubt worden.
+ * Ein schon früher gewährtes Recht wird dadurch nicht entzogen.
+ */
+fun healthConnect(context: Context, rechte: Boolean, ohne: Set<String> = emptySet()): HealthConnectClient {
+    require(rechte || ohne.isEmpty()) { "ohne verlangt rechte = true" }
     HealthConnectDienst.einrichten()
     // Without these grants UhrVerbindung.rechteDa reports false, as UhrTest expects.
-    if (rechte) UhrVerbindung(context).noetigeRechte.forEach {
-        context.packageManager.grantRuntimePermission(context.packageName, it, Process.myUserHandle())
+    if (rechte) {
+        val noetig = UhrVerbindung(context).noetigeRechte
+        // A misspelt name would withhold nothing, and the test would run with every permission.
+        val fremd = ohne.filterNot { it in noetig }
+        require(fremd.isEmpty()) { "Keine nötigen Rechte: $fremd" }
+        noetig.filterNot { it in ohne }.forEach {
+            context.packageManager.grantRuntimePermission(context.packageName, it, Process.myUserHandle())
+        }
     }
     return HealthConnectClient.getOrCreate(context)
 }
